The storage-shortage notice always tells the player to free 5G, whichever game is being copied. For large-resource games the copy prompt already asks for 10GB, so the two screens contradict each other, and a player who follows the notice can still run out of room. Callers should be able to say which game the notice is about and get the matching amount. Calls that name no game must keep showing 5G.

`showStorageNotEnough` takes only a `Context` and appends the literal "5G" where the layout text has its '$'. It has no way to know which game ran out of space. `showCopyGameResourceTips` does know, because it asks `GamePackages.isLargeResource(gameId)` and picks "10GB" or "5GB" from the answer. For a large-resource game the prompt therefore says "10GB" and the notice says "5G", and the notice gives the wrong target exactly when the player is about to delete things.

The notice needs the game id, and both places should take the amount from one source. I could repeat the `isLargeResource` check inside the notice, but then the numbers 10 and 5 would live in two functions and could drift apart again. A small private helper that returns the size in gigabytes as an `Int` avoids that. Returning a number rather than finished text matters because the two texts use different units: the prompt writes "GB" and the notice writes "G". Each function adds its own suffix, so neither wording changes. The alternative of letting the caller pass a ready-made size string would only push the same decision out to every caller.

The id becomes an optional parameter, `gameId: String? = null`, after `context`. A Kotlin call such as `showStorageNotEnough(context)` still compiles and still gets "5G", because the helper treats a null id as the ordinary size. I also put `@JvmOverloads` on the function so that a Java caller, if there is one, keeps its one-argument method. The prompt's minute text depends on the same check but is not a size, so it stays in `showCopyGameResourceTips` as a plain `if` expression with "6 ~ 10" and "10".

Take a layout text of "Free up $". Today every call gives "Free up 5G". With the new parameter, an id for which `isLargeResource` returns true gives "Free up 10G", while any other id, or no id, gives "Free up 5G". In the prompt, a large-resource id still yields "10GB" with "6 ~ 10", and any other id still yields "5GB" with "10". The notice still requires a '$' in its text and still ends at the highlighted amount; I leave both behaviours alone because they are separate from the wrong number.

The larger figure only appears once a caller passes the id, so the place that detects the shortage probably needs a follow-up to hand it over; whether it has the id at hand still has to be checked. A test should pin down the notice text for three cases: a large-resource id, an ordinary id and no id. It should also check that the prompt's size and minute texts are unchanged for both kinds of game, since that function now builds its size from the shared helper.

@@ -207,15 +207,8 @@
             // and subSequence throws.
             val flagStart = text.indexOf("$")
             val flagEnd = text.indexOf("%")
-            val size: String
-            val minute: String
-            if (GamePackages.isLargeResource(gameId)) {
-                size = "10GB"
-                minute = "6 ~ 10"
-            } else {
-                size = "5GB"
-                minute = "10"
-            }
+            val size = "${getResourceSizeInGb(gameId)}GB"
+            val minute = if (GamePackages.isLargeResource(gameId)) "6 ~ 10" else "10"
             // Example for a large-resource game: 'Needs $, about %.' becomes 'Needs 10GB, about 6
             // ~ 10 <minute>.', with both inserts colored.
             val richText = SpanUtils()
@@ -777,9 +770,20 @@
     }
 
     /**
+     * Space in gigabytes that a game's resource copy asks for. The copy prompt and the storage
+     * notice both read it, so they always name the same amount. A null gameId means the game is
+     * not known and gives the ordinary size.
+     */
+    private fun getResourceSizeInGb(gameId: String?): Int {
+        return if (gameId != null && GamePackages.isLargeResource(gameId)) 10 else 5
+    }
+
+    /**
      * Non-cancelable storage notice; its button, registered through ClickDebounce, only closes it.
-     */
-    fun showStorageNotEnough(context: Context) {
+     * Pass gameId to name the amount that game needs; without it the notice asks for 5G.
+     */
+    @JvmOverloads
+    fun showStorageNotEnough(context: Context, gameId: String? = null) {
         val dialog = MaterialDialog(context)
         dialog.customView(R.layout.dialog_storage_not_enough, scrollable = false, noVerticalPadding = true)
         dialog.cornerRadius(res = R.dimen.dp16)
@@ -792,11 +796,12 @@
         val txtTips = contentLayout.findViewById<TextView>(R.id.tvContent)
         val text = txtTips.text.toString()
         // Requires a '$' in tvContent's text. The result is the text before '$' followed by a
-        // highlighted '5G'; for example, 'Free up $' gives 'Free up 5G'.
+        // highlighted size; for example, 'Free up $' gives 'Free up 10G' for a large-resource game
+        // and 'Free up 5G' otherwise.
         val flagStart = text.indexOf("$")
         val richText = SpanUtils()
             .append(text.subSequence(0, flagStart))
-            .append("5G")
+            .append("${getResourceSizeInGb(gameId)}G")
             .setForegroundColor(ResourceUtils.getColor(context, R.color.color_ff8468))
             .create()
         txtTips.text = richText
